The imprint screen counts visits and link taps unreliably. Whenever it regains focus, even after being only partly covered, it opens another tracker session and reports "/Impressum" again, although only one session is closed when it goes away. Tapping the "more drama" button on a device with no app for the link crashes the app.

Wanted: one session and one "/Impressum" view for each period the screen is visible, still counting again after it was fully hidden. If the link cannot be opened, the user gets a short message, the screen stays usable, and "/MoreDrama" is not counted.

The present code hangs everything on onResume. It calls ladeLayout there, and ladeLayout looks up the button, sets the listener, opens the tracker session and sends the page view. The counterpart, stopSession, sits in onStop. Those two callbacks are not a pair: Android pairs onResume with onPause, and onStart with onStop. An activity can pass through onPause and back to onResume any number of times before it ever reaches onStop, and each of those passes runs the whole setup again.

A concrete sequence shows it. The user opens the screen, something translucent or dialog-like from another activity covers part of it, that goes away, and the user then leaves. Under the present lines onResume runs twice, so startNewSession is called twice, "/Impressum" is sent twice, and stopSession is called once. With the setup moved to onStart, the same sequence gives one startNewSession, one "/Impressum" and one stopSession, because a merely paused activity never leaves the started state.

The second fault is in the click listener. Its comment says the page view is sent even if no app handles the link, and that is wrong. When nothing can handle an implicit intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the two tracker calls below are never reached and the exception leaves onClick, which ends the app. The comment describes a result the code cannot deliver, and it would not be a desirable one either, since it would count a page nobody saw.

Both faults come down to the same thing: what this screen reports should match what happened on it. So I treat them together. A view of the imprint is a period in which it is visible, and a "/MoreDrama" view is a link that was really handed to another app. Once those two definitions are fixed, the structure follows fairly directly from them.

For the session I see two ways to make the calls balance. One is to keep the start in onResume and move the stop to onPause. That pairs them, but it still splits one visit into several sessions whenever something briefly takes the focus, and still sends "/Impressum" each time. The other is to keep the stop in onStop and move the start to onStart. That matches the definition of a visit, leaves the closing side where it is, and needs no flag to remember whether a session is already open. I choose the second.

A boolean that suppresses repeated calls in onResume would also work, but it would have to be reset in onStop, so it would only rebuild by hand the pairing the platform already offers. I would rather use the right callback than guard the wrong one.

Looking up the button and setting its listener have nothing to do with visibility. The layout is inflated once in onCreate, the button object stays the same for the life of that instance, and setting a fresh listener on every resume only replaces one with an equal one. So ladeLayout moves to onCreate, directly after setContentView, and keeps only those two steps. The tracker calls leave it and go to onStart. The order is safe: a click can only arrive once the activity is in front, which is after onStart, so the listener finds the tracker field set even though it is installed earlier than the tracker is fetched.

In onStart I call super first, which is the usual order for the callbacks that bring an activity up. The old comment made a point of the session being open before the activity becomes active. That still holds, because onStart always precedes onResume. In onStop the present order stays, with stopSession before super. Since onStop only follows onStart, the tracker is set by then, and the comment there has to say so in place of naming onResume.

For the link I catch ActivityNotFoundException around startActivity and nothing broader, because that is the one failure that means no app is there for it. The alternative is to ask the package manager beforehand with resolveActivity. That is an extra query whose answer can depend on package visibility rules on newer platform versions, and it would still leave startActivity unguarded. Catching the exception covers precisely the case in question. The user then sees a toast, and the method returns before any tracking. On success "/MoreDrama" is sent just after startActivity returns, as today, when the activity is still started and its session still open.

The toast text is a constant in the class. A string resource would be the better home for it if the app is translated, but that means touching resource files as well, and I want this to stand on its own. The wording is German, in line with the German comments and method names here; whether the rest of the interface is German too is probable but still worth checking. Moving it to a resource later is simple.

Since two places now send a page view, sendeDaten takes the page name and does the trackPageView and dispatch pair for both. The names themselves, "/Impressum" and "/MoreDrama", must stay exactly as they are, because existing statistics rest on them. What does change is the count: "/Impressum" will probably drop somewhat, as returns from a mere pause no longer add to it. That is the intended correction, but whoever reads the figures should know of it.

Some cases deliberately stay as they are. If the user goes to the home screen or into a full-screen browser and comes back, the activity is stopped and started again, so a new session and a new "/Impressum" follow, as now. A rotation that recreates the activity also counts again, as it does today; telling that apart from a real visit would need saved state, and I leave it alone. The "more" menu, MehrMenue, opens this screen with a plain explicit intent for the class, and neither the class name nor the way it is started changes.

A test should drive the lifecycle and observe the tracker calls. Create, start, resume, pause, resume, pause, stop should yield one session start, one "/Impressum" and one session stop; a further start after the stop should yield a second start and a second "/Impressum". For the button, one case lets startActivity succeed and expects a single "/MoreDrama". The other makes it throw ActivityNotFoundException and expects no exception out of the click, a toast, and no "/MoreDrama". As the tracker comes from a static getInstance, such a test probably needs a shadow or a substitute for it, so a manual run through the same sequences is the least that should be done.

@@ -1,11 +1,13 @@
 package com.TelvoNia.Einkaufen5.Kontextmenues;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.TelvoNia.Einkaufen5.R;
 import com.TelvoNia.Einkaufen5.Tracker.Tracker;
@@ -16,28 +18,43 @@
  */
 public class MehrMenue_Impressum extends Activity implements Tracker {
 
+	// Namen der Seiten, unter denen die Aufrufe gezaehlt werden
+	private static final String SEITE_IMPRESSUM = "/Impressum";
+	private static final String SEITE_MORE_DRAMA = "/MoreDrama";
+
+	// Meldung, wenn der Link nicht geoeffnet werden kann
+	private static final String MELDUNG_KEINE_APP = "Es ist keine App installiert, die diesen Link anzeigen kann.";
+
 	// Objekte
 	private Button buttonMoreDrama;
 	private GoogleAnalyticsTracker tracker;
 
 	/**
-	 * The layout is only inflated here; views are looked up, listeners set and the page view sent
-	 * in onResume, so each return to this screen sends again.
+	 * The layout is inflated and its listeners are set once per instance; the tracker session and
+	 * the page view belong to onStart.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.impressum);
+
+		// Laedt die Objekte im Layout
+		ladeLayout();
 	}
 
+	/**
+	 * Opens the session and sends the page view once per visible period. A mere pause does not
+	 * lead here again, a return after onStop does.
+	 */
 	@Override
-	protected void onResume() {
-		// Laedt die Objekte im Layout
-		ladeLayout();
+	protected void onStart() {
+		super.onStart();
 
-		// ladeLayout runs before super.onResume, so the tracker session is already open when the
-		// activity becomes active.
-		super.onResume();
+		// Ladet den Tracker
+		ladeTracker();
+
+		// Schickt die Daten ab
+		sendeDaten(SEITE_IMPRESSUM);
 	}
 
 	/**
@@ -49,12 +66,6 @@
 
 		// Ladet die OnClick-Listener der verschiedenen Buttons
 		ladeOnClickListener();
-
-		// Ladet den Tracker
-		ladeTracker();
-
-		// Schickt die Daten ab
-		sendeDaten();
 	}
 
 	/**
@@ -76,16 +87,26 @@
 			public void onClick(final View vs) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("https://market.android.com/search?q=pub:Example%20Studio"));
-				// The page view is recorded after startActivity returns, so it is sent even if no
-				// app handles the link.
-				startActivity(browserIntent);
-
-				// Versendet die Tracker-Daten
-				MehrMenue_Impressum.this.tracker.trackPageView("/MoreDrama");
-				MehrMenue_Impressum.this.tracker.dispatch();
+				oeffneMoreDrama(browserIntent);
 			}
 		});
 
+	}
+
+	/**
+	 * Oeffnet den Link des Buttons. Der Aufruf wird nur gezaehlt, wenn eine App den Link
+	 * uebernommen hat, sonst bekommt der Benutzer eine Meldung.
+	 */
+	private void oeffneMoreDrama(final Intent browserIntent) {
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MELDUNG_KEINE_APP, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Versendet die Tracker-Daten
+		sendeDaten(SEITE_MORE_DRAMA);
 	}
 
 	/**
@@ -93,22 +114,25 @@
 	 */
 	private void ladeTracker() {
 		this.tracker = GoogleAnalyticsTracker.getInstance();
-		// A new session starts on every onResume and is closed in onStop; sendeDaten and the click
-		// listener rely on this having run first.
+		// One session per visible period: opened from onStart, closed in onStop. sendeDaten relies
+		// on this having run first, also when it is called for a click.
 		this.tracker.startNewSession("UA-XXXXXXXX-X", this);
 	}
 
 	/**
 	 * Schickt die Trackerdaten aus
+	 *
+	 * @param seite
+	 *            Name der Seite, deren Aufruf gezaehlt wird
 	 */
-	private void sendeDaten() {
-		this.tracker.trackPageView("/Impressum");
+	private void sendeDaten(final String seite) {
+		this.tracker.trackPageView(seite);
 		this.tracker.dispatch();
 	}
 
 	/**
-	 * Ends the session opened in ladeTracker; onStop only runs after onResume, so tracker is set
-	 * by then.
+	 * Ends the session opened from onStart; onStop only runs after onStart, so tracker is set by
+	 * then and each start has its one stop.
 	 */
 	@Override
 	protected void onStop() {
